The list-edit tests only work because nothing is opened before the list edit. After a save or cancel, the helper that follows the host's relaunch takes the first started intent that names any activity and expects it to be the relaunch. If a row's detail screen was opened earlier in the same test, its intent may still be queued. The helper would then pick it up and fail on a missing fragment extra, or build the host from the wrong intent. The helper should find the relaunch whatever was started before it. Tests should cover a row edit followed by a list cancel and by a list save.

restarted() checks that the host is finishing, then reads shadowOf(main).getNextStartedActivity() in a loop until it meets an intent whose component is not null. It takes that intent to be the host's relaunch: it asserts that the fragment extra names com.alvavo.tapmc.maintain.MaintainSuppy and builds a new MainActivity from it. The only test on its way is whether the intent has a component. The stop condition is "any activity", where it should be "this activity".

That works today only because of how the callers are arranged. Both list-edit tests reach editInList straight after open(), and the only intents started before the save or cancel are componentless ones such as the storage permission request. Nothing in restarted() depends on that arrangement, though. The file already shows a test that opens a row's detail screen: a modify click, then follow(main, MaintainDetail.class), then back(). follow() reads the for-result queue. The plain started queue that restarted() reads probably keeps its own record of every started intent, so the detail screen's intent is probably still sitting there when the host later relaunches.

Take a test that edits A1-000104 through its detail screen and then cancels a list edit. The plain queue then probably holds the MaintainDetail intent and the MainActivity relaunch. If the MaintainDetail intent comes out first, the present loop stops on it at once because it has a component. The assertion then compares "com.alvavo.tapmc.maintain.MaintainSuppy" with a null fragment extra and fails, even though the app relaunched correctly. Had the assertion not been there, the test would have built a MainActivity from a MaintainDetail intent. With the change, the same queue gives the MaintainDetail intent, which is passed over because its class name is not MainActivity, and then the relaunch, whose fragment extra is checked as before. The order in which the queue hands out its intents is a detail of the test framework. The helper should not rest on it in either direction, and matching by class makes the order irrelevant.

follow() already solves the same problem for children: it loops until the component's class name equals the wanted class. The simplest consistent fix is the same rule for the plain queue. I put it in a small static helper, startedFor(Activity, Class<?>), that returns the next started intent naming the class. It passes over componentless intents and intents for other classes alike, and restarted() calls it with MainActivity.class. I keep the helper apart from follow() rather than folding the two together. follow() needs the IntentForResult, because back() replays the result against it, while restarted() needs a plain Intent from a different queue. Merging them would mean a flag or two return shapes for little gain.

I considered draining the plain queue inside follow() or back(), which would also empty it before any relaunch. That would couple every child screen to a side effect on a queue it does not use, and it would still leave restarted() trusting the first componented intent. A later test that starts something without follow(), as the report test does with its viewer, could trip it again. Matching by class fixes the reader, where the wrong assumption lives.

The assertion on the fragment extra stays exactly as it is, and restarted() still requires main.isFinishing() and still waits for loading to stop on the new host. One failure mode stays as it was: if the queue runs out before a MainActivity intent appears, the loop meets a null intent and throws. That is the same behaviour follow() documents, and I note it in the helper's comment. I keep the loop that looks for the Login intent in the offline test as it is. Its assertion that the first componented intent is Login still holds in that test, because nothing with a component is started on the host there before the save.

The fix needs tests that actually put a child screen ahead of the list edit. I add a helper, editBuyer, that performs the row edit the way the existing detail test does. It clicks the row's ibtnModify, follows MaintainDetail, waits for loading to stop, types a buyer code, presses btnModify, waits for the message starting with 修改成功, confirms it and hands the result back. It changes only the buyer code, so it needs no focus juggling for the total price and touches neither SALE_NUM nor SALE_WEIGHT.

The first new test edits A1-000104's buyer to 1001, then runs editInList with 26 and 520 and cancels. It asserts that the restarted host shows 20 for A1-000101. It also asserts that the server holds "20 540.0 1001" for the sale number of 2000001, the weight of 2000003 and the buyer of 2000004. That shows the cancel sent nothing while the detail edit before it did reach the server. The second test does the same row edit, then a list edit with 25 and 530. It saves, waits for 資料儲存成功 and confirms, then asserts that the restarted host shows 25 and that the server holds "25 530.0 1001". Both tests go through restarted(), so each pins the new matching rule on a path where a MaintainDetail intent was started first.

A stale-dialog concern shapes the design. dialogMessage() reads the latest dialog, so a second detail edit on the restarted host could match the earlier 修改成功 dialog before the new one appears. For that reason each test makes exactly one detail edit, and it happens before the list edit. The list save then waits for a different message, 資料儲存成功, so it cannot be satisfied by the detail screen's dialog.

Two comments change to stay true. The file's opening description now says that restarted() passes over child screens started before the relaunch. follow()'s comment now mentions that the plain started queue keeps its own copy of the intents follow() reads, which is why restarted() matches by class as well. restarted()'s own comment is rewritten to say the relaunch is matched by the host class instead of by having a component.

Nothing another file uses changes. MainActivityTest calls the static row() helper, which stays as it is. restarted() keeps its signature and its return value, and the existing list-edit tests reach the same relaunch they reach today because their queues hold no other componented intent.

@@ -5,7 +5,7 @@
  * and returns its view. Menu items are reached through the window's panel state. follow() records
  * the intent it matched in started, and back() replays the child's result against it, so back()
  * must come after its follow(). restarted() follows the host's relaunch after a list save or
- * cancel.
+ * cancel, passing over any child screens, such as a row's detail, started before it.
  */
 package com.alvavo.tapmc;
 
@@ -118,7 +118,8 @@
     <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Skips started intents until one names this class; intents without a component, such as
         // permission requests, are passed over. If the queue runs out, started is null and the
-        // loop throws.
+        // loop throws. The plain started queue keeps its own copy of these intents, which is why
+        // restarted() also matches by class.
         do started = shadowOf(from).getNextStartedActivityForResult();
         while (started.intent.getComponent() == null || !started.intent.getComponent().getClassName().equals(cls.getName()));
         // The child is built with the very intent the screen sent, so it sees the extras the
@@ -525,6 +526,18 @@
         assertEquals("110.0", text(row(f, "A1-000104"), R.id.edSaleWeight));
     }
 
+    /** Changes one row's buyer code through its detail screen and hands the result back. */
+    void editBuyer(MainActivity main, Fragment f, String citation, String buyer) {
+        row(f, citation).findViewById(R.id.ibtnModify).performClick();
+        MaintainDetail detail = follow(main, MaintainDetail.class);
+        waitFor(() -> !isLoading());
+        type(detail, "edBuyerCode", buyer);
+        detail.findViewById(R.id.btnModify).performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("修改成功"));
+        sure();
+        back(main, detail);
+    }
+
     /** Chooses modify and types into the list: the rows' sale num and weight. */
     static void editInList(MainActivity main, Fragment f, String num, String weight) {
         choose(main, R.id.action_modify);
@@ -534,14 +547,23 @@
         ((TextView) row(f, "A1-000103").findViewById(R.id.edSaleWeight)).setText(weight);
     }
 
+    /** The next intent the activity started that names this class, passing over any others. */
+    static Intent startedFor(Activity from, Class<?> cls) {
+        // Intents without a component, such as permission requests, and intents of other screens,
+        // such as a child already followed, are skipped whatever their place in the queue. If the
+        // queue runs out, next is null and the loop throws.
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity();
+        while (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()));
+        return next;
+    }
+
     /** The restarted host after a save or cancel; it reopens the same screen. */
     static MainActivity restarted(MainActivity main) {
-        // Saving or cancelling a list edit finishes the host; the loop skips intents without a
-        // component to reach its relaunch, which names the screen in its fragment extra.
+        // Saving or cancelling a list edit finishes the host; its relaunch is matched by the host
+        // class, past any child screen started earlier, and names the screen in its fragment extra.
         assertTrue(main.isFinishing());
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null);
+        Intent next = startedFor(main, MainActivity.class);
         assertEquals("com.alvavo.tapmc.maintain.MaintainSuppy", next.getStringExtra("fragment"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> !isLoading());
@@ -582,6 +604,36 @@
         // A successful save also relaunches the host, which then shows the saved value.
         f = restarted(main).getFragmentManager().findFragmentById(R.id.container);
         assertEquals("25", text(row(f, "A1-000101"), R.id.edSaleNum));
+    }
+
+    @Test
+    public void cancellingAListEditAfterARowEditReopensTheList() {
+        MainActivity main = signIn("L001");
+        Fragment f = open(main, "MaintainSuppy");
+        // A row's detail screen is started and handed back before the list edit begins, so its
+        // intent is queued beside the relaunch.
+        editBuyer(main, f, "A1-000104", "1001");
+        editInList(main, f, "26", "520");
+        choose(main, R.id.action_cancel);
+        f = restarted(main).getFragmentManager().findFragmentById(R.id.container);
+        // The cancel sends nothing of the list edit, while the earlier row edit stays saved.
+        assertEquals("20", text(row(f, "A1-000101"), R.id.edSaleNum));
+        assertEquals("20 540.0 1001", sale("2000001").get("SALE_NUM") + " " + sale("2000003").get("SALE_WEIGHT") + " " + sale("2000004").get("BUYER_CODE"));
+    }
+
+    @Test
+    public void savingAListEditAfterARowEditReopensTheListWithTheSavedValues() {
+        MainActivity main = signIn("L001");
+        Fragment f = open(main, "MaintainSuppy");
+        editBuyer(main, f, "A1-000104", "1001");
+        editInList(main, f, "25", "530");
+        choose(main, R.id.action_save);
+        waitFor(() -> "資料儲存成功".equals(dialogMessage()));
+        sure();
+        // The relaunch is found past the detail screen's intent and shows the saved value.
+        f = restarted(main).getFragmentManager().findFragmentById(R.id.container);
+        assertEquals("25", text(row(f, "A1-000101"), R.id.edSaleNum));
+        assertEquals("25 530.0 1001", sale("2000001").get("SALE_NUM") + " " + sale("2000003").get("SALE_WEIGHT") + " " + sale("2000004").get("BUYER_CODE"));
     }
 
     @Test
